Launching navigation in the external map apps is fragile. The installed-app check walks the full list of installed packages on every tap. The Tencent and Baidu links are sent as open intents, so another app that claims the same link scheme, or a chooser, can take them instead of the app the user picked. If the chosen app is installed but cannot handle the link, for example because it is an old version, the start call throws and the screen crashes. Each launch should go only to the chosen app, look it up directly, and fail gracefully.

The three public entry points for third-party navigation, `goToTencentMap`, `goToBaiduMap` and `goToGaodeMap`, share the same rough shape. Each first asks `isInstalled` whether a package is present. If it is missing, each shows a toast and returns, leaving the dialog open. Otherwise each builds a URI, wraps it in an intent, calls `context.startActivity`, and then dismisses the dialog the caller passed in. Several screens in the app call all three from the same choice dialog, so this one pattern covers the whole "open in another map app" flow.

The first weakness is `isInstalled`. It calls `getInstalledPackages(0)`, receives a `List<PackageInfo>` for every package the app may see, and compares package names in a loop. That answers a question about one package by fetching all of them. The list crosses the binder on every tap and can be large on a loaded device. The package manager answers the direct question itself: `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. The method keeps its public signature and its meaning (true when the package is present), so any other caller of the helper keeps working.

The second weakness is where the intents go. `goToGaodeMap` already calls `setPackage("com.autonavi.minimap")`, so its link can only reach that app. The Tencent method builds `new Intent(Intent.ACTION_VIEW, uri)` with no package. The Baidu method is looser still: it creates an empty `new Intent()`, sets only the data, and relies on the system matching on the scheme alone. In both cases the install check has confirmed one specific app, but the launch is open to any activity that registers `qqmap://` or `baidumap://`. If another app claims that scheme, the system may show a chooser or send the user somewhere they did not pick.

The third weakness is the bare `startActivity`. An installed map app can still lack an activity for the link, for instance an older version that does not register the route-plan path. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen. The dialog is never dismissed either, but that hardly matters once the process is gone.

Rather than patch three near-identical blocks three times, I want one private routine that owns the launch. It takes the context, the target package, the finished `Uri`, the hint text to show on failure, and the dialog. It checks `isInstalled`, builds an `ACTION_VIEW` intent, pins it with `setPackage`, starts it inside a try that catches `ActivityNotFoundException`, and dismisses the dialog only after a successful start. The public methods then only build their URIs, which is the part that truly differs between the apps. The three package names become private constants next to `X_PI`, so each is spelled once instead of being repeated in the check and in `setPackage`, as the Gaode method does today.

The hint text is passed in rather than fixed inside the routine. Each public method currently shows its own toast literal, and I keep handing that exact literal through, so the text the user sees in the not-installed case stays what it is now. For the new failure case, an installed app that cannot take the link, I reuse the same hint. For the user both cases mean the same thing: this app cannot navigate here, pick another. Following the not-installed path, the dialog stays open so the user can choose another entry.

One option the code suggests is to keep the three bodies separate and just wrap each `startActivity` in its own try block. That fixes the crash but keeps three copies of the check, launch and dismiss sequence, and the Tencent and Baidu ones would still lack a package. That is exactly the kind of drift that already left Gaode pinned and the other two open. Another option is a chooser or a query for resolving activities before launch. A chooser brings back the interception problem, and a resolve query duplicates what the try/catch gives for free. Catching the exception is also race-free, because the app can be uninstalled between any check and the start call.

With the package check folded into the routine, the order inside Tencent and Baidu changes slightly: the URI string is built before the install check rather than after. Building a string and converting coordinates has no side effects, so nothing observable moves. For Baidu this means `GCJ2BD` runs even when the app is missing. That is a few floating-point operations and harmless.

Take an example. `goToTencentMap(ctx, 22.5, 113.9, dialog)` builds `qqmap://map/routeplan?type=drive&tocoord=22.5,113.9` with today's lines and with the new ones, because the URI assembly is untouched. Today that URI is sent as an open `ACTION_VIEW`. If the Tencent app is installed but has no handler for `routeplan`, the call throws and the activity dies. With the new routine the intent carries package `com.tencent.map`. The same situation shows the existing hint toast and leaves the choice dialog on screen. When the app does handle the link, both versions start it and then dismiss the dialog.

A second example is Baidu. `goToBaiduMap(ctx, lat, lng, pkg, dialog)` converts with `GCJ2BD` and builds `baidumap://map/direction?destination=latlng:…|name:…&mode=driving&src=` followed by the passed name, character for character as before. Previously this went out on an intent with a null action and no package. Now it goes out as `ACTION_VIEW` pinned to `com.baidu.BaiduMap`. An intent with no action already matched Baidu's view filter, so stating the action explicitly changes nothing for a normal install. The `src` parameter still carries whatever the caller passes; callers hand in their own package name, and that stays untouched.

Gaode behaves as before when everything works: `ACTION_VIEW` (the file used the literal string form of the same action), the same `androidamap://navi?…` URI, and the same package. The only difference is the new catch around the start. The blank line and brace layout of that method stay as they are.

Two imports become unused once `isInstalled` no longer walks a list, namely `PackageInfo` and `java.util.List`, and I drop them. `ActivityNotFoundException` and `PackageManager` come in. The `startNavi` route into the in-app navigation screen is an explicit in-app intent, so it needs none of this and stays as it is. The unused private `dialog` field is left alone.

Things a test should pin down: `isInstalled` returns true for a package the package manager knows and false for one that throws `NameNotFoundException`. Each `goTo…` method produces an intent whose package equals the matching constant and whose action is `ACTION_VIEW`. When `startActivity` throws `ActivityNotFoundException`, no exception escapes, the toast is shown and `dismiss` is not called. When the package is missing, `startActivity` is never reached and the dialog stays shown. On success, `dismiss` is called exactly once after the start.

Edge cases I have considered: a `null` dialog was never supported, because every successful launch dismissed it, so the routine makes no new promise there. A non-activity context would already fail at `startActivity` without a new-task flag, and all known callers pass activities, so I leave that alone rather than widen the change. Package visibility rules on newer Android versions affect `getPackageInfo` the same way they affected `getInstalledPackages`, so the visible result of `isInstalled` does not shift. The call is just cheaper and more direct.

@@ -1,17 +1,16 @@
 package com.global.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps.model.LatLng;
 import com.global.bean.LocationBean;
 import com.global.ui.activity.RouteCalculateActivity;
 import com.waterbase.utile.ToastUtil;
-
-import java.util.List;
 
 /**
  * 地图导航
@@ -21,6 +20,12 @@
     private Dialog dialog;
     /** The datum shift's angle factor: pi * 3000 / 180. */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** 腾讯地图包名 */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    /** 百度地图包名 */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /** 高德地图包名 */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * 导航
@@ -35,17 +40,12 @@
      * 判断app是否安装
      */
     public static boolean isInstalled(Context context, String packageName) {
-        boolean installed = false;
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    installed = true;
-                    break;
-                }
-            }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed;
     }
 
     /**
@@ -83,19 +83,12 @@
      * 使用腾讯地图导航
      */
     public static void goToTencentMap(Context context, double endLat, double endLng, Dialog mDialog){
-        if (!MapUtil.isInstalled(context, "com.tencent.map")) {
-            ToastUtil.showToast(context, "");
-            return;
-        }
-
         StringBuffer stringBuffer = new StringBuffer()
                 .append("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=").append(endLat) .append(",").append(endLng)
                 .append("");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent); //启动调用
-        mDialog.dismiss();
+        openMapApp(context, TENCENT_MAP_PACKAGE, Uri.parse(stringBuffer.toString()), "", mDialog); //启动调用
     }
 
     /**
@@ -105,19 +98,13 @@
      *
      */
     public static void goToBaiduMap(Context context, double endLat, double endLng, String cityName, Dialog mDialog){
-        if (!MapUtil.isInstalled(context, "com.baidu.BaiduMap")) {
-            ToastUtil.showToast(context, "");
-            return;
-        }
-        Intent i1 = new Intent();
         LatLng bdLatLng = MapUtil.GCJ2BD(new LatLng(endLat, endLng));
         //将Intent的data指向具体的链接参数
-        i1.setData(Uri.parse("baidumap://map/direction?" +
+        Uri uri = Uri.parse("baidumap://map/direction?" +
                 "destination=latlng:" + bdLatLng.latitude + "," + bdLatLng.longitude + "|name:" + "" +
                 "&mode=driving" +
-                "&src=" + cityName));
-        context.startActivity(i1);  //启动调用
-        mDialog.dismiss();
+                "&src=" + cityName);
+        openMapApp(context, BAIDU_MAP_PACKAGE, uri, "", mDialog);  //启动调用
     }
 
     /**
@@ -126,10 +113,6 @@
      * 此处直接传高德经纬度数据
      */
     public static void goToGaodeMap(Context context, double endLat, double endLng, Dialog mDialog){
-        if (!MapUtil.isInstalled(context, "com.autonavi.minimap")) {
-            ToastUtil.showToast(context, "");
-            return;
-        }
         double dlat = endLat;
         double dlon = endLng;
         StringBuffer stringBuffer = new StringBuffer()
@@ -140,11 +123,29 @@
                 .append("&dev=")  .append(0)
                 .append("&style=") .append(2);
 
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
-        mDialog.dismiss();
+        openMapApp(context, GAODE_MAP_PACKAGE, android.net.Uri.parse(stringBuffer.toString()), "", mDialog);
 
     }
 
+    /**
+     * 以指定包名打开第三方地图的导航链接
+     *
+     * 未安装或该应用无法处理此链接时给出提示并保留选择框；成功启动后关闭选择框
+     */
+    private static void openMapApp(Context context, String packageName, Uri uri, String tip, Dialog mDialog) {
+        if (!MapUtil.isInstalled(context, packageName)) {
+            ToastUtil.showToast(context, tip);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, tip);
+            return;
+        }
+        mDialog.dismiss();
+    }
+
 }
